When a row is recycled and bound with no item, it keeps showing the three cells of whatever item it held before, still visible and still clickable. Those clicks now report the new position, so the screen can open the wrong category. A row bound with no item should show no cells at all. A cell whose category is missing should also not keep its old label behind the scenes. The three cells are bound by three copies of the same logic, which makes this kind of fix easy to get wrong, so all cells should be bound the same way.

setInfo stores the position first and then returns at once when the item is null. Nothing else happens on that path. The labels and visibilities stay as the previous binding left them. In a list adapter this view is recycled, so a row that showed three categories for one position can be rebound to another position with a null item. It then goes on showing the old three names. The position field does change, so a tap on one of those stale cells makes the click listeners report the new position together with LEFT, MID or RIGHT. The listener receives a pair that matches nothing on screen.

The comment above the early return says that storing the position first lets a row bound with no item still report its current position. That part is deliberate and I keep it. The gap is that the row still presents itself as if it had content. The right behaviour for a null item is the same as for an item whose three categories are all absent: every cell becomes INVISIBLE.

There is a second, smaller gap in the per-cell branches. When a category is absent, its layout is set INVISIBLE, but its TextView keeps whatever text it last had. It is not drawn. Anything that reads the TextView's text, such as a call to getText, still finds a name that belongs to an earlier row. Clearing the label when a cell is hidden matches the existing rule that a present category with a blank name clears the label "so no earlier name stays shown".

The body of setInfo is three near-identical blocks, one per cell. They already differ in one place: only the second block toggles an icon. That is why I do not want to add the null handling as a fourth hand-written variant. I would rather bind every cell through one helper and index the cells by the constants that already exist. LEFT, MID and RIGHT are 0, 1 and 2, and the click listeners already pass them as the cell index. Using them as array indices inside the view ties the click index and the bound cell together.

I keep the existing named fields and add three arrays, cateLayouts, cateTvs and cateIcons, filled in the constructor right after the findViewById calls. Replacing the fields outright would also work. Keeping them costs nothing and leaves the constructor readable as it is. The icon array holds null, cate2Icon, null. That preserves today's behaviour exactly: the first icon is never toggled and the third cell has no icon field. I move the comment that explains this next to the array.

bindCell takes the index, whether the category is present, and its name as a CharSequence. Both TextUtils.isEmpty and setText accept that type, so whatever getCategoryname returns, presumably a String, passes straight through. The caller builds the name with a conditional, so the method never dereferences a missing category. For a present cell it applies the same rule as before: the name if not empty, otherwise an empty label. Then it sets the layout VISIBLE and, if the cell has an icon, sets that icon VISIBLE too. For an absent cell it delegates to hideCell.

hideCell clears the label, sets the layout INVISIBLE and hides the icon if there is one. The comment about INVISIBLE rather than GONE keeping the columns moves onto this method because it is now the only place that choice is made. The null-item path in setInfo loops from LEFT to RIGHT inclusive and calls hideCell for each index, then returns. The position is still stored before this.

An alternative would be to hide the cells in the adapter before calling setInfo. That spreads the view's own invariant into every caller, though, and the adapter already trusts setInfo to fully describe the row. Another option would be to make the click listeners check whether their cell is bound. They live in separate classes and only reach this view through the static getters, so they have no knowledge of which cells are filled. Hiding the cell handles this at the source. Touch events are not dispatched to INVISIBLE children, so a hidden cell produces no onCateClick.

Example one: a row is bound at position 4 to an item whose cate1, cate2 and cate3 are named "Food", "Travel" and "Art". It is then recycled for position 9 with a null item. Today the row shows Food, Travel and Art, all VISIBLE. A tap on the left cell calls onCateClick(9, 0). With the new lines, position becomes 9, all three labels become empty, all three layouts and cate2Icon become INVISIBLE, and the row takes no taps.

Example two: the same row is rebound at position 5 to an item with cate1 "Food" and cate2 and cate3 null. Today cell one shows Food. Cells two and three are INVISIBLE, and cate2Icon is INVISIBLE too, but cate2Tv still holds "Travel" and cate3Tv still holds "Art". With the new lines the visible result is identical, and those two labels are empty. A later binding that shows those cells sets their text anyway, so nothing visible changes on that path.

Callers see only these two differences. A null item now hides the whole row instead of leaving it untouched, and a hidden cell's label is empty. setOnCateClickListener, the static getters, the constants and the setInfo signature stay as they are. The adapter's construction and listener wiring keep working unchanged. I also extend the javadoc on the constants to say they index the cells inside the view as well as being reported to the listener.

A test should bind a fully populated item, then bind null, and assert that all three layouts are INVISIBLE, all three labels are empty and the stored position is the new one. It should also bind an item with only cate2 present and check that cate2Icon is VISIBLE, and then that it becomes INVISIBLE after binding an item without cate2. cate1Icon should keep its layout-defined visibility throughout. A blank cate1 name should still give an empty label with the cell VISIBLE.

@@ -29,10 +29,16 @@
     private ImageView cate1Icon;
     private ImageView cate2Icon;
 
+    // The cells indexed by LEFT, MID and RIGHT, so each one is bound by the same code.
+    private View[] cateLayouts;
+    private TextView[] cateTvs;
+    private ImageView[] cateIcons;
+
     private CategoryItemView.OnCateClickListener cateClickListener;
 
     /**
-     * Constants 0, 1 and 2, named for the three cells.
+     * Constants 0, 1 and 2, named for the three cells. They are reported to the
+     * OnCateClickListener as the cell index and also index the cells inside this view.
      */
     public static final int LEFT = 0;
     public static final int MID = 1;
@@ -61,6 +67,12 @@
         cate1Icon = (ImageView) view.findViewById(R.id.cate_1_icon);
         cate2Icon = (ImageView) view.findViewById(R.id.cate_2_icon);
 
+        cateLayouts = new View[] { cate1Layout, cate2Layout, cate3Layout };
+        cateTvs = new TextView[] { cate1Tv, cate2Tv, cate3Tv };
+        // Only the second cell's icon follows whether its category is present; the first icon is
+        // left as the layout sets it and the third cell has no icon field.
+        cateIcons = new ImageView[] { null, cate2Icon, null };
+
         cate1Layout.setOnClickListener(new CategoryItemLeftClickListener(this));
         cate2Layout.setOnClickListener(new CategoryItemMidClickListener(this));
         cate3Layout.setOnClickListener(new CategoryItemRightClickListener(this));
@@ -71,53 +83,49 @@
         // its current position.
         this.position = position;
         if (null == item) {
+            // A recycled row must not keep showing the cells of the item it was bound to before.
+            for (int index = LEFT; index <= RIGHT; index++) {
+                hideCell(index);
+            }
             return;
         }
 
-        // A present category with a blank name clears the label, so no earlier name stays shown.
-        if (item.cate1 != null) {
-            if (!TextUtils.isEmpty(item.cate1.getCategoryname())) {
-                cate1Tv.setText(item.cate1.getCategoryname());
-            }
-            else {
-                cate1Tv.setText("");
-            }
-            cate1Layout.setVisibility(View.VISIBLE);
+        bindCell(LEFT, item.cate1 != null, item.cate1 == null ? null : item.cate1.getCategoryname());
+        bindCell(MID, item.cate2 != null, item.cate2 == null ? null : item.cate2.getCategoryname());
+        bindCell(RIGHT, item.cate3 != null, item.cate3 == null ? null : item.cate3.getCategoryname());
+    }
+
+    /**
+     * Shows the cell at the given index with the given name, or hides it when its category is
+     * absent. A present category with a blank name clears the label, so no earlier name stays
+     * shown.
+     */
+    private void bindCell(int index, boolean present, CharSequence name) {
+        if (!present) {
+            hideCell(index);
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            cateTvs[index].setText(name);
         }
         else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the cells that remain
-            // stay in their columns.
-            cate1Layout.setVisibility(View.INVISIBLE);
+            cateTvs[index].setText("");
         }
+        cateLayouts[index].setVisibility(View.VISIBLE);
+        if (cateIcons[index] != null) {
+            cateIcons[index].setVisibility(View.VISIBLE);
+        }
+    }
 
-        if (item.cate2 != null) {
-            if (!TextUtils.isEmpty(item.cate2.getCategoryname())) {
-                cate2Tv.setText(item.cate2.getCategoryname());
-            }
-            else {
-                cate2Tv.setText("");
-            }
-            cate2Layout.setVisibility(View.VISIBLE);
-            // Only the second cell's icon follows whether its category is present; the first icon
-            // is never toggled and the third cell has no icon field.
-            cate2Icon.setVisibility(View.VISIBLE);
-        }
-        else {
-            cate2Layout.setVisibility(View.INVISIBLE);
-            cate2Icon.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.cate3 != null) {
-            if (!TextUtils.isEmpty(item.cate3.getCategoryname())) {
-                cate3Tv.setText(item.cate3.getCategoryname());
-            }
-            else {
-                cate3Tv.setText("");
-            }
-            cate3Layout.setVisibility(View.VISIBLE);
-        }
-        else {
-            cate3Layout.setVisibility(View.INVISIBLE);
+    /**
+     * Hides the cell at the given index and clears its label. INVISIBLE rather than GONE keeps the
+     * empty cell's space, so the cells that remain stay in their columns.
+     */
+    private void hideCell(int index) {
+        cateTvs[index].setText("");
+        cateLayouts[index].setVisibility(View.INVISIBLE);
+        if (cateIcons[index] != null) {
+            cateIcons[index].setVisibility(View.INVISIBLE);
         }
     }
 
